In the custom filter of the bill-collection sheet, the from and to dates are picked with no regard for each other. A user can choose a to date earlier than the from date, and that backwards range is accepted without a word. The calendar also always opens on today, so correcting a date picked months back means paging there again. The two dates should always stay in order, with the same day allowed for both, and reopening a date should start from what was already picked. The date text sent to the list must keep its present form.

The custom filter keeps its two dates only as display text. `fromDate` and `toDate` start as empty strings, and the picker callback fills one of them with day, month and year joined by slashes. Nothing in `showCalendar` looks at either value before building the dialog. Every call takes `Calendar.getInstance()`, reads year, month and day from it, and opens there, whichever field was tapped and whatever it already holds.

Two gaps follow. Suppose today is 14 June 2024 and the from date is set to 10 June. Tapping the to date opens a calendar on 14 June that offers 3 June as freely as any other day. Choosing it stores "3/6/2024" beside a from date of "10/6/2024", a range that runs backwards. The list probably answers such a filter with nothing, and the user would have no hint why. The second gap is smaller but irritating: if the from date is "5/1/2024" and should have been the 6th, the calendar opens in June again and has to be paged back to January.

The cause of both is the same: by the time a picker opens, the earlier choices exist only as text. I could parse the strings back, but they are unpadded and meant for display and for the list screen, so splitting them on slashes would tie the picker to that format. The callback already has the three numbers in hand, so I prefer to keep each pick as a `Calendar` next to its string. `fromDay` and `toDay` are null until something is picked, which mirrors the empty strings.

For the ordering itself I see two options: check the pair when the filter is submitted and show an error, or stop the wrong day from being offered at all. The second is better here. It needs no message text and no new place in the layout, and the user sees the limit at the moment of choosing. `DatePicker` supports it directly through `setMinDate` and `setMaxDate`. So the to picker gets the from day as its earliest day, and the from picker gets the to day as its latest. Both limits are needed, because the to date can be picked first, or the from date can be changed after both are set.

Limits must not trap anyone, so I check that any ordered range is still reachable from any other. With 10 June to 20 June chosen, moving to July means changing the to date first, and moving to May means changing the from date first. Neither order needs a reset. Equal dates have to remain possible for a one-day filter, and they do, because the minimum and maximum given to the picker are themselves selectable days.

Where the picker opens needs a little care once limits exist. A previous pick wins, and it always lies within the limits because every pick is made under them. Without one, today is the natural start, but today may be out of range. With a from date of 20 June and today still 14 June, the to picker should open on 20 June, the first day allowed. In the other direction, a to date of 1 June makes the from picker open on 1 June. I put this choice in a small helper, `openingDay`, instead of relying on how the widget adjusts a start date that falls outside its range.

Time of day could spoil those comparisons. I build the stored days with `GregorianCalendar(year, month, day)`, which gives midnight, while `Calendar.getInstance()` carries the current time. If the to date is today, then now is after midnight today and the helper returns the to day, which is the same date. If the from date is today, now is not before it, and today is returned. Either way the calendar opens on the right day. The month goes in as the picker reports it, zero-based, and the plus one stays confined to the text.

The two statements that move `c` back a month and to its first day have to go. Today they run after the year, month and day have been read, so they have no effect on the dialog. Once `c` can be the very object held in `fromDay` or `toDay`, they would shift the remembered pick behind the user's back. The limits take their place, just before the dialog is shown.

The outside surface stays as it is. The layout binding calls `onFromDateClick` and `onToDateClick` without arguments, and `showCalendar` keeps its signature. The strings are still built by the same expressions, so 5 January 2024 remains "5/1/2024", and a date nobody picks remains an empty string. A `dateType` that is neither of the two known names still touches no field, and it gets no limits and opens on today.

A test should pin the from date to 10 June and confirm that the to picker has that day as its minimum and accepts it. It should also cover the mirrored case with the to date picked first, reopening a field on its earlier pick, and a future from date moving the opening day of an empty to field. One more check is worth having: opening a field twice without choosing anything must leave the remembered day alone.

@@ -2,7 +2,8 @@
  * A bottom sheet with two modes, chosen by the argument key it receives. With "receive_bill" it
  * shows a search-type spinner and an autocomplete list of clients. Picking a client enables
  * Search, which asks the view model for that client's bill info and navigates to the receive-bill
- * screen. With "custom_filter" it collects a from date, a to date and a status, and passes them
+ * screen. With "custom_filter" it collects a from date, a to date and a status, keeps the to date
+ * from falling before the from date, and passes them
  * back to the bill-collection list as arguments. The chosen search type is saved in the session
  * under the BillReceive key and copied onto every dropdown item. Both navigations pop back to the
  * dashboard but keep it on the stack.
@@ -41,6 +42,7 @@
 import com.calmeria.ispdigitalapi.models.admin.modulePermission.ModulePermissionEnum;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +66,11 @@
      * never picked. transactionName stays null until the status spinner reports a selection.
      */
     private String fromDate = "", toDate = "", transactionName;
+    /**
+     * The same two dates as days at midnight, null until the user picks them. They decide where
+     * the date picker opens and which days it offers.
+     */
+    private Calendar fromDay, toDay;
 
     /**
      * "Select" is an ordinary entry, so choosing it passes the literal text "Select" as the
@@ -292,11 +299,23 @@
     }
 
     /**
-     * The picker opens on today's date. The month from the picker is zero-based, so monthOfYear 0
+     * The picker opens on the date already picked for this field, otherwise on today's date or the
+     * nearest allowed day. The other field's date limits the choice, so the two stay in order; the
+     * same day for both is allowed. The month from the picker is zero-based, so monthOfYear 0
      * with dayOfMonth 5 becomes "5/1/" followed by the year, with no zero padding.
      */
     public void showCalendar(String dateType) {
-        final Calendar c = Calendar.getInstance();
+        // A limit stays null while the other field has no date yet.
+        Calendar picked = null, earliest = null, latest = null;
+        if (dateType.equals("fromDate")) {
+            picked = fromDay;
+            latest = toDay;
+        } else if (dateType.equals("toDate")) {
+            picked = toDay;
+            earliest = fromDay;
+        }
+
+        final Calendar c = openingDay(picked, earliest, latest);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -306,17 +325,42 @@
             // Any dateType other than "fromDate" or "toDate" leaves both fields untouched.
             if (dateType.equals("fromDate")) {
                 fromDate = dayOfMonth + "/" + newMonthOfYear + "/" + pickedYear;
+                fromDay = new GregorianCalendar(pickedYear, monthOfYear, dayOfMonth);
                 dialogBinding.adminBillCollectionFromDate.setText(fromDate);
             } else if (dateType.equals("toDate")) {
                 toDate = dayOfMonth + "/" + newMonthOfYear + "/" + pickedYear;
+                toDay = new GregorianCalendar(pickedYear, monthOfYear, dayOfMonth);
                 dialogBinding.adminBillCollectionToDate.setText(toDate);
             }
         }, year, month, day);
 
-        c.add(Calendar.MONTH, -1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day a date picker should open on. The result may be one of the arguments itself,
+     * so callers must only read from it.
+     */
+    private Calendar openingDay(Calendar picked, Calendar earliest, Calendar latest) {
+        if (picked != null) {
+            return picked;
+        }
+        // Today can lie outside the limits; the nearest allowed day is used then.
+        Calendar today = Calendar.getInstance();
+        if (earliest != null && today.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && today.after(latest)) {
+            return latest;
+        }
+        return today;
     }
 
     private void setStatus() {
